The day screen crashes when it is opened with a day number outside the novena, or with extras that carry no "ID". In that case the prayer array is read at index -1 or past its end. Out-of-range requests should open the nearest real day instead.

Today n starts at 1. If any extras are present, n is overwritten with extras.getInt("ID"). When the bundle exists but holds no "ID" key, that call returns 0. The prayer and label arrays are then read at n - 1, which is index -1 and throws. An id larger than the arrays, such as 10 when nine days are defined, also throws, this time past the end. The comment above the assignment already warns that n must stay within the array lengths, but nothing enforces it. Novena passes 1 to 9, so the normal path works. Any other launch of this activity, such as a restored task or a stray intent, is fragile.

I want the screen to accept any number and settle on a valid day. First, I use the default-value form getInt("ID", 1), so a missing key behaves like no extras at all. Second, I clamp n to the range 1 to the shorter of the two array lengths. That keeps both reads safe even if the arrays ever differ in size. To clamp, the arrays must be loaded before n is used. So I move the two getStringArray calls up, ahead of the date lookup. This also means getDateById receives the same clamped n, and the date shown matches the prayer shown. Clamping is better than finishing the activity or showing an error, because the user still lands on a meaningful page.

For ids 1 to 9 nothing changes: the same date, prayer, label and ad behaviour. An id of 0 or a missing key now shows day 1 rather than crashing. An id of 12 shows the last day. Since n is then 9, it also takes the existing n == 9 branch and requests the interstitial, the same as a real day-9 visit. Negative ids fall to day 1. If both arrays were ever empty, days would be 0 and the read would still fail, but the resources probably always define the nine days.

A test should launch the activity with "ID" set to 0, to 12, and with an extras bundle lacking "ID". It should then check that the label text equals the first or last entry of the day_number array.

@@ -30,9 +30,18 @@
         int n = 1;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Novena passes 1 to 9. n must stay within the length of the day_text and day_number
-            // arrays, since both are read at n - 1.
-            n = extras.getInt("ID");
+            // Novena passes 1 to 9. A missing "ID" keeps day 1 instead of reading 0.
+            n = extras.getInt("ID", 1);
+        }
+        String[] prayers = getResources().getStringArray(R.array.day_text);
+        String[] num_of_day = getResources().getStringArray(R.array.day_number);
+        // Out-of-range ids open the nearest existing day, so prayers[n - 1] and
+        // num_of_day[n - 1] stay valid and the date matches the text shown.
+        int days = Math.min(prayers.length, num_of_day.length);
+        if (n < 1) {
+            n = 1;
+        } else if (n > days) {
+            n = days;
         }
         TextView text = findViewById(R.id.text);
         // Novena.db is assigned in Novena.onCreate; when this screen is restored on its own it is
@@ -43,8 +52,6 @@
         text.setText(Novena.db.getDateById(n));
         tv_text = findViewById(R.id.tv_text);
         nday = findViewById(R.id.nday);
-        String[] prayers = getResources().getStringArray(R.array.day_text);
-        String[] num_of_day = getResources().getStringArray(R.array.day_number);
         // Day ids start at 1 and the arrays start at 0, so n = 1 reads prayers[0].
         tv_text.setText(prayers[n - 1]);
         nday.setText(num_of_day[n - 1]);
